The employee, direct-supervisor and manager lookups on the unsafe-act page each repeat the same work by hand. Each one builds the same search-screen launch, handles free text returned by the selector in the same way, and looks up a person in the local database with the same steps. The copies already differ only in which field and which register values they touch, so a later fix to one can easily miss the others. Please consolidate this so the three lookups share one path, with the page behaving exactly as it does today.

The page offers three person fields: employee, supervisor and manager. Each has its own click handler that opens the search screen. All three use the same builder chain: a `Funcionario` selector with a filter, a title, the field's current text as the starting search, `normalize(true)`, `isConfirm(true)`, `anonimo(anonimo)`, and `startForResult` with a request code. Only four things change between them. These are the filter array, the title string resource, the `EditText` whose text is sent, and the request code. The eight-line chain exists three times.

The result handlers have the same problem. Each one has a free-text branch that reads `STRING_EXTRA` and skips empty text. Otherwise it puts the text into the field, stores it as the name and sets the id to null. Only the field and the two register setters differ. The local lookups follow the same pattern. `buscaSupervisorById` and `buscaGerenteById` both run `Funcionario.find(Funcionario.class, "id_funcionario = ?", id)` and take the first row if there is one. They differ only in which object, register values and field they fill.

Two of the click handlers also copy a register value into a local variable in a clumsy way. They start with null and then assign inside `if (register.getIdSupervisor() != null)`. That gives the same value as assigning `register.getIdSupervisor()` directly. Null stays null and a non-null value is copied. I will make that direct, because it removes lines without changing which filter is built.

I plan three small private helpers, each for one repeated piece. The first opens the person search and takes the filter, the title resource id, the field and the request code. The second applies free text. It takes the result intent and the field, writes non-empty text into the field and returns it, or returns null and does nothing when the text is empty. The third takes an id and returns the first local `Funcionario` with a matching `id_funcionario`, or null.

One option would be a single generic result handler that receives setters for the register. This file is written in plain Java without lambdas, and the register's setters are ordinary methods. Passing them in would need anonymous classes, which add more code than they save. Letting the free-text helper return the text and leaving the two register calls in each handler keeps every handler readable. It also keeps the exact order of operations.

That order matters. In the supervisor handler the field's text is set first. That triggers `changeSupervisor`, and when `supervisorObject` is null it clears the supervisor id and name. Only after that does the handler store the typed name and a null id. If the register were written first, the watcher would erase the name just stored. The helper calls `setText` inside itself and returns, and the caller sets the register afterwards, so the order stays the same. The manager field has the same dependency through `changeGerente`. For the employee field, `changeFuncionario` clears only on empty text, and the helper never writes empty text.

The lookup helper needs the same care. In the current `buscaSupervisorById`, the null-or-empty check surrounds everything, including the final `supervisorObject = null`. An empty id therefore leaves `supervisorObject` as it was, for example a supervisor picked earlier in the selector. `OnNextPage` probably depends on that object to write the supervisor id again. So I keep the guard in `buscaSupervisorById` and `buscaGerenteById` and do not move it into the helper. If the helper reset the object for an empty id, `resultFuncionario` would quietly forget a hand-picked supervisor whenever the chosen employee has no supervisor id.

Inside the guard, I assign the helper's result straight to `supervisorObject` (or `gerenteObject`) and then check it for null. The object is still set before `supervisor.setText`, so `changeSupervisor` sees a non-null object and keeps the id and name just stored. When no row matches, the original code left the object unchanged and then set it to null at the end. The new code sets it to null a little earlier, and the end state is the same. The fields also keep their current text in both versions, so the placeholder from `resultFuncionario` remains.

Here are two concrete runs. First, the register holds supervisor id "12" and the user taps the employee field. Today `idSupervisor` becomes "12" through the conditional copy, and the filter is {"nome", "func filter supervisor", "id_supervisor = 12"}. The search opens with the `funcionario` title, the employee text and `RC_FUNCIONARIO`. After the change `idSupervisor` is "12" by direct assignment, the same filter is built, and the helper launches the same chain with the same four values. Second, the selector returns the free text "abc" for the supervisor field. Today the field shows "abc", the watcher clears the id and name, and then the name becomes "abc" and the id null. After the change the helper writes "abc" and returns it, and the handler sets the name to "abc" and the id to null. With empty text, both versions change nothing.

The manager search has no variable filter. Its literal array {"nome", "ger no filter"} goes directly to the helper together with the `nome_superior_indireto` title, the `manager` field and `RC_SUPERVISOR_INDIRETO`. The act search is different: it uses `AtoInseguro`, calls `cargaInicial` instead of `isConfirm`, and does not pass `anonimo`. It is not part of this duplication, so I leave it alone. `resultAto` is also left as it is. It has no free-text branch, and I am not going to add a `hasExtra` check that it does not have today.

A few comments need attention. The comment in `abrirFuncionario` that describes the starting search text and the return path through `RC_FUNCIONARIO` stays true, because the helper still sends the field text and uses that code. The comments about the object being set before `setText`, about the first matching row, and about clearing the object afterwards stay true in the lookup methods as well. I keep them and give each new helper a short description.

None of the public or annotated surface changes. The click handlers, result handlers, `buscaSupervisorById` and `buscaGerenteById` keep their names and signatures. The generated subclass's `build()` still creates the fragment in the same way, and the annotation processor still finds the same annotated methods. The new helpers are private and unannotated, so the processor ignores them. No imports are needed, because `List`, `Intent`, `EditText` and `StringUtils` are already in use.

A test should lock the behaviour that this consolidation could easily break. Launching each of the three searches should produce the same filter, title, starting text and request code as before. That includes the supervisor-over-manager priority in the employee filter and the "sup no filter" fallback. For free text in the supervisor and manager handlers, the register should finish with the typed name and a null id, which proves the watcher still runs first. Empty free text should leave the field and register unchanged. For the lookups, a held `supervisorObject` should survive `buscaSupervisorById("")`. A known id should fill the name, id and field, and an unknown id should leave the field text as it is and set the object back to null.

@@ -243,14 +243,8 @@
     @Click(R.id.employee)
     void abrirFuncionario() {
         String[] filtro;
-        String idSupervisor = null;
-        String idGerente = null;
-        if (register.getIdSupervisor() != null) {
-            idSupervisor = register.getIdSupervisor();
-        }
-        if (register.getIdGerente() != null) {
-            idGerente = register.getIdGerente();
-        }
+        String idSupervisor = register.getIdSupervisor();
+        String idGerente = register.getIdGerente();
         // A supervisor id takes precedence over a manager id. With supervisor "12" the filter
         // becomes {"nome", "func filter supervisor", "id_supervisor = 12"}; with only manager "7"
         // it becomes the id_gerente variant; with neither, only "nome" is passed.
@@ -263,14 +257,7 @@
         }
         // The current field text is handed over as the starting search text; the result comes back
         // to resultFuncionario through RC_FUNCIONARIO.
-        SearchDatabaseSelector_.intent(this)
-                .selector(new SearchDatabaseSelector.EditSelector(Funcionario.class, filtro))
-                .titleActivity(getString(R.string.funcionario))
-                .texto(employee.getText().toString())
-                .normalize(true)
-                .isConfirm(true)
-                .anonimo(anonimo)
-                .startForResult(RC_FUNCIONARIO);
+        abrirBuscaFuncionario(filtro, R.string.funcionario, employee, RC_FUNCIONARIO);
     }
 
     @OnActivityResult(RC_FUNCIONARIO)
@@ -297,9 +284,8 @@
                     buscaGerenteById(func.getIdGerente());
                 } else {
                     // Free text stores the typed name with a null id; empty text changes nothing.
-                    String texto = data.getStringExtra("STRING_EXTRA");
-                    if (!StringUtils.isEmpty(texto)) {
-                        employee.setText(texto);
+                    String texto = aplicarTextoLivre(data, employee);
+                    if (texto != null) {
                         register.setNomeFuncionario(texto);
                         register.setIdFuncionario(null);
                     }
@@ -312,10 +298,7 @@
     @Click(R.id.supervisor)
     void abrirSupDireto() {
         String[] filtro;
-        String idGerente = null;
-        if (register.getIdGerente() != null) {
-            idGerente = register.getIdGerente();
-        }
+        String idGerente = register.getIdGerente();
 
         // With a manager id of "7", the supervisor list is filtered to "id_gerente = 7"; otherwise
         // "sup no filter" is passed.
@@ -324,14 +307,7 @@
         } else {
             filtro = new String[]{"nome", "sup no filter"};
         }
-        SearchDatabaseSelector_.intent(this)
-                .selector(new SearchDatabaseSelector.EditSelector(Funcionario.class, filtro))
-                .titleActivity(getString(R.string.nome_superior_direto))
-                .texto(supervisor.getText().toString())
-                .normalize(true)
-                .isConfirm(true)
-                .anonimo(anonimo)
-                .startForResult(RC_SUPERVISOR_DIRETO);
+        abrirBuscaFuncionario(filtro, R.string.nome_superior_direto, supervisor, RC_SUPERVISOR_DIRETO);
     }
 
     @OnActivityResult(RC_SUPERVISOR_DIRETO)
@@ -354,9 +330,8 @@
                     // found.
                     buscaGerenteById(supervisorObject.getIdGerente());
                 } else {
-                    String texto = data.getStringExtra("STRING_EXTRA");
-                    if (!StringUtils.isEmpty(texto)) {
-                        supervisor.setText(texto);
+                    String texto = aplicarTextoLivre(data, supervisor);
+                    if (texto != null) {
                         register.setNomeSupervisor(texto);
                         register.setIdSupervisor(null);
                     }
@@ -369,14 +344,7 @@
     @Click(R.id.manager)
     void abrirSupIndireto() {
         // The manager lookup always uses the same filter, regardless of the other fields.
-        SearchDatabaseSelector_.intent(this)
-                .selector(new SearchDatabaseSelector.EditSelector(Funcionario.class, new String[]{"nome", "ger no filter"}))
-                .titleActivity(getString(R.string.nome_superior_indireto))
-                .texto(manager.getText().toString())
-                .normalize(true)
-                .isConfirm(true)
-                .anonimo(anonimo)
-                .startForResult(RC_SUPERVISOR_INDIRETO);
+        abrirBuscaFuncionario(new String[]{"nome", "ger no filter"}, R.string.nome_superior_indireto, manager, RC_SUPERVISOR_INDIRETO);
     }
 
     @OnActivityResult(RC_SUPERVISOR_INDIRETO)
@@ -390,9 +358,8 @@
                     register.setIdGerente(gerenteObject.getIdFuncionario());
                     manager.setText(gerenteObject.getNome());
                 } else {
-                    String texto = data.getStringExtra("STRING_EXTRA");
-                    if (!StringUtils.isEmpty(texto)) {
-                        manager.setText(texto);
+                    String texto = aplicarTextoLivre(data, manager);
+                    if (texto != null) {
                         register.setNomeGerente(texto);
                         register.setIdGerente(null);
                     }
@@ -524,11 +491,10 @@
         // Null or empty ids are ignored, so a Funcionario with no supervisor leaves the field as
         // it is.
         if (idSupervisor != null && !idSupervisor.equalsIgnoreCase("")) {
-            List<Funcionario> funcs = Funcionario.find(Funcionario.class, "id_funcionario = ?", idSupervisor);
-            if (funcs.size() > 0) {
-                // Only the first matching row is used; with no match, the field keeps its current
-                // text, for example the placeholder.
-                supervisorObject = funcs.get(0);
+            // Only the first matching row is used; with no match, the field keeps its current
+            // text, for example the placeholder.
+            supervisorObject = buscarFuncionarioLocal(idSupervisor);
+            if (supervisorObject != null) {
                 register.setNomeSupervisor(supervisorObject.getNome());
                 register.setIdSupervisor(String.valueOf(supervisorObject.getIdFuncionario()));
                 supervisor.setText(supervisorObject.getNome());
@@ -543,9 +509,8 @@
     void buscaGerenteById(String idGerente) {
         // Same flow as buscaSupervisorById, applied to the manager field.
         if (idGerente != null && !idGerente.equalsIgnoreCase("")) {
-            List<Funcionario> funcs = Funcionario.find(Funcionario.class, "id_funcionario = ?", idGerente);
-            if (funcs.size() > 0) {
-                gerenteObject = funcs.get(0);
+            gerenteObject = buscarFuncionarioLocal(idGerente);
+            if (gerenteObject != null) {
                 register.setNomeGerente(gerenteObject.getNome());
                 register.setIdGerente(String.valueOf(gerenteObject.getIdFuncionario()));
                 manager.setText(gerenteObject.getNome());
@@ -555,6 +520,43 @@
             gerenteObject = null;
         }
 
+    }
+
+    /**
+     * Returns the first local Funcionario whose id_funcionario matches, or null when there is none.
+     */
+    private Funcionario buscarFuncionarioLocal(String idFuncionario) {
+        List<Funcionario> funcs = Funcionario.find(Funcionario.class, "id_funcionario = ?", idFuncionario);
+        return funcs.size() > 0 ? funcs.get(0) : null;
+    }
+
+    /**
+     * Opens the person search with the given filter and title, starting from the field's current
+     * text; the selection comes back through requestCode.
+     */
+    private void abrirBuscaFuncionario(String[] filtro, int titulo, EditText campo, int requestCode) {
+        SearchDatabaseSelector_.intent(this)
+                .selector(new SearchDatabaseSelector.EditSelector(Funcionario.class, filtro))
+                .titleActivity(getString(titulo))
+                .texto(campo.getText().toString())
+                .normalize(true)
+                .isConfirm(true)
+                .anonimo(anonimo)
+                .startForResult(requestCode);
+    }
+
+    /**
+     * Writes the free text returned by the selector into the field and returns it; empty text
+     * leaves the field untouched and returns null. The field is set before the caller updates the
+     * register, so the field's text watcher runs first.
+     */
+    private String aplicarTextoLivre(Intent data, EditText campo) {
+        String texto = data.getStringExtra("STRING_EXTRA");
+        if (StringUtils.isEmpty(texto)) {
+            return null;
+        }
+        campo.setText(texto);
+        return texto;
     }
 
     @Override
